The XML saver always writes UTF-8, so a spreadsheet cannot be exported for a consumer that expects another character set such as ISO-8859-1. Callers should be able to pick the encoding, and the declaration must then name it so readers decode the file correctly. Default output stays the same.

Today writeDocument wraps the stream in an OutputStreamWriter fixed to "UTF-8". writeWorkbook then writes the bare declaration <?xml version='1.0'?>. That declaration is only correct because XML readers assume UTF-8 when no encoding is given. Nothing lets a caller ask for another character set. If one were simply swapped in without touching the declaration, the file would claim UTF-8 while holding other bytes.

I plan to keep the chosen encoding as a java.nio.charset.Charset field that defaults to UTF-8, with a public setter that takes a charset name. I resolve the name with Charset.forName in the setter rather than passing a string to OutputStreamWriter. The string constructor throws UnsupportedEncodingException, and it would do so in writeDocument, where the writer is built before the try block. The stream would then stay open. With a Charset, the writer constructor cannot fail, and a bad or null name fails at once in the setter with an IllegalArgumentException. That is the moment the caller makes the mistake.

The declaration stays byte-for-byte the same when the canonical name is "UTF-8". Otherwise it gains an encoding attribute. Because forName canonicalises, an alias such as "utf8" still yields the old declaration. For example, under the current lines every save starts with <?xml version='1.0'?> and writes é as the two bytes C3 A9. After setEncoding("ISO-8859-1"), the file starts with <?xml version='1.0' encoding='ISO-8859-1'?> and é is the single byte E9. Without the call, output is unchanged.

Characters that the chosen charset cannot represent are replaced by OutputStreamWriter's default substitution. XmlWriter probably does not turn them into character references, so that behaviour is the caller's trade-off. The setter works whether it is called before or after setInput2, because the stream stays a plain OutputStream until writeDocument wraps it. The header comment that says the tree is written "as UTF-8" has to be corrected. A test should pin down the unchanged default declaration, the named declaration and bytes for ISO-8859-1, the alias case, and the exception for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Saves a CalcBook as spreadsheet XML. setInput2 must run first: it stores the target, takes its
  * book and opens an output stream for its file path. save then writes an XML declaration and the
- * Workbook tree through WorkbookWriter as UTF-8 and closes the stream. For save type 0 it also
+ * Workbook tree through WorkbookWriter in the chosen encoding (UTF-8 unless setEncoding names
+ * another) and closes the stream. For save type 0 it also
  * records "int FilterID" as 1 in the document's properties.
  */
 package com.tf.calc.io.xml;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * The XmlSaver class is a filter saving Workbooks in XML format.
@@ -29,6 +31,15 @@
 	private CalcBook book;
 	private OutputStream outputStream;
 	private FileOutputTarget input;
+	private Charset encoding = Charset.forName("UTF-8");
+
+	/**
+	 * Chooses the character encoding of the written XML; the default is UTF-8. Any other encoding
+	 * is named in the XML declaration so that readers decode the file correctly.
+	 */
+	public void setEncoding(String charsetName) {
+		this.encoding = Charset.forName(charsetName);
+	}
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// Write methods
@@ -42,7 +53,7 @@
 			System.out.println(">> XML Document save start... : ");
 		}
 		
-		XmlWriter sax = new XmlWriter(new BufferedWriter(new OutputStreamWriter(os, "UTF-8")));
+		XmlWriter sax = new XmlWriter(new BufferedWriter(new OutputStreamWriter(os, encoding)));
 		// The stream is closed even when writing throws; the exception still reaches save, so the
 		// FilterID property is then not set.
 		try {
@@ -63,7 +74,11 @@
 	private void writeWorkbook(XmlWriter sax) throws IOException {
 		// The declaration is written before any element; WorkbookWriter then starts at an empty
 		// indent and nests each level one space deeper.
-		sax.write("<?xml version='1.0'?>\n");
+		if ("UTF-8".equals(encoding.name())) {
+			sax.write("<?xml version='1.0'?>\n");
+		} else {
+			sax.write("<?xml version='1.0' encoding='" + encoding.name() + "'?>\n");
+		}
 		
 		String indent = "";
 		WorkbookWriter.write(sax, indent, book);
